Masking and truncating text can cut a character in half. Emoji and rarer Chinese characters take two chars in a Java string, and when the cut lands between them the result ends its kept part with a broken half that shows as a garbage glyph or a question mark. Masked text also shows two asterisks for one such character. Neither operation should ever leave half a character behind, the kept part must not grow beyond the requested length, and each hidden character should appear as exactly one asterisk. Results for text without such characters must stay as they are.

Both maskString and truncate treat a string as a row of chars and cut it with substring at exactly the index the caller gives. That is fine for digits, Latin letters and the common Chinese characters, which take one char each. Characters outside the basic plane, such as emoji and the rarer ideographs, are stored as a surrogate pair, a high half followed by a low half. If the index falls between the two, substring keeps the high half alone, and that is not a character at all.

The inputs make this realistic. maskString is called with a phone number and with an address, both with a start index of 2, and truncate is called on post and product titles with a limit of 10 to build a screen name for analytics. A phone number will hardly contain a pair, but a rare ideograph in an address or an emoji in a title is ordinary. A lone half typically renders as a replacement glyph, and encoding it as UTF-8 through the standard library turns it into a question mark, so a tracked title can end in noise.

For truncate, take nine digits, then 😀, then x, with maxLen 10. The string has 12 chars, so the present code returns substring(0, 10): the nine digits plus the high half of the emoji. With the new lines the cut moves back to 9 and the result is just the nine digits. If the emoji sits one place earlier, at indexes 8 and 9, the cut at 10 already lies on a boundary and the whole emoji stays, as it does today.

For maskString there are two faults. Take "a😀bc" with startIndex 2: the length is 5, so today the result is "a", a lone high half and three asterisks. With the new lines the kept part is "a" and the emoji, b and c are masked, giving "a***". The other fault shows even when the cut is clean: "ab😀c" with startIndex 2 gives "ab***" now, since the loop runs length minus startIndex times, although only two characters are hidden. Counting code points gives "ab**".

When the cut lands inside a pair I can move it back or forward. I want back in both methods. For truncate, maxLen is documented as a maximum, and moving forward would return one char more than the caller allowed. For masking, moving forward would reveal a character that the requested index does not fully cover, while moving back hides it whole. One rule for both also means a single small private helper can own the boundary decision, so the two methods cannot drift apart.

I considered reading startIndex and maxLen as code point counts instead, using offsetByCodePoints. It sounds tidier, but it changes the meaning of the parameters: a title full of emoji could come back with up to twice maxLen chars, and any caller relying on the char limit would be surprised. Keeping the parameters in chars and adjusting only a cut that would split a pair is the smaller, compatible step. The asterisk count is different, because it is meant to stand for hidden characters, so code points are the right unit there.

The helper has to be careful at the ends. An index of 0, the full length or anything outside the string cannot lie between two halves, so it comes back as it is and no charAt call goes out of range. That also leaves a negative index to fail in substring as it does today, and for that reason I take the substring in maskString before I count code points, so the same call still raises the exception. Unpaired halves already present in the input are not touched by the boundary rule, and codePointCount counts each as one.

A consequence worth accepting is that truncate can return an empty string for a non-empty input: an emoji alone with maxLen 1 becomes "" rather than half an emoji. Likewise masking that emoji from index 1 gives a single asterisk. Both are better than a broken char. The result of masking can also be shorter than its input, so code that compares the two lengths would notice, though that is probably not something anyone does with display text.

This does not go as far as user-perceived characters. A family emoji joined from several code points, or a letter followed by a combining accent, can still be separated between its code points, and each hidden code point gets its own asterisk. Every piece left behind is at least a valid code point. BreakIterator could find larger clusters, but its rules depend on the platform version, which would make masking results vary between devices, so I leave it out.

Tests should pin the plain cases first: "abcdef" masked from 2 stays "ab****", and a value no longer than the index or limit comes back unchanged. Then they should cover a cut inside a pair, a cut just before one and a cut just after one for both methods, plus two adjacent emoji cut at index 2, where the boundary is clean and nothing should move. The comments beside both methods describe the char-based behaviour, so they need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for clipboard copying, null, empty and blank checks, lenient long parsing,
- * URL prefix tests, masking, truncation and two-digit number padding. None of them keeps any
- * state.
+ * URL prefix tests, masking, truncation and two-digit number padding. Masking and truncation never
+ * split a surrogate pair, so emoji and rare ideographs are kept or dropped whole. None of the
+ * helpers keeps any state.
  */
 package com.lanlenix.utils;
 
@@ -84,15 +85,20 @@
 
     /**
      * 字符串部分屏蔽
+     * <p>
+     * 每个被屏蔽的字符(包括emoji、生僻字)对应一个"*"，
+     * 若startIndex落在某个字符中间，则该字符整体屏蔽
      */
     public static String maskString(String value, int startIndex) {
-        StringBuilder stringBuilder;
-        // Keeps the first startIndex characters and replaces each remaining one with "*": "abcdef"
+        // Keeps the first startIndex chars and replaces each remaining character with "*": "abcdef"
         // with startIndex 2 gives "ab****". A startIndex at or past the length returns the value
         // unchanged, and a null value throws.
         if (startIndex < value.length()) {
-            stringBuilder = new StringBuilder(value.substring(0, startIndex));
-            for (int i = 0; i < value.length() - startIndex; i++) {
+            int keepLength = toCharacterBoundary(value, startIndex);
+            StringBuilder stringBuilder = new StringBuilder(value.substring(0, keepLength));
+            // Counted in code points, so a character stored as two chars gets one "*", not two.
+            int maskCount = value.codePointCount(keepLength, value.length());
+            for (int i = 0; i < maskCount; i++) {
                 stringBuilder.append("*");
             }
             return stringBuilder.toString();
@@ -102,12 +108,14 @@
 
     /**
      * 截取字符窜，若超过最大长度则截取指定长度
+     * <p>
+     * 不会拆开emoji、生僻字等占两个char的字符，此时结果比最大长度少一个char
      */
     public static String truncate(String result, int maxLen) {
         // Strings no longer than maxLen are returned unchanged; longer ones keep their first
-        // maxLen characters.
+        // maxLen chars, or one less when the cut would otherwise fall inside a surrogate pair.
         if (result.length() > maxLen) {
-            return result.substring(0, maxLen);
+            return result.substring(0, toCharacterBoundary(result, maxLen));
         }
         return result;
     }
@@ -120,4 +128,21 @@
         // they are.
         return value < 10 ? "0" + value : String.valueOf(value);
     }
+
+    /**
+     * 将截断位置调整到字符边界，避免拆开代理对
+     */
+    private static int toCharacterBoundary(String value, int index) {
+        // Only an index strictly inside the string can fall between the two halves of a pair; any
+        // other index is returned as it is.
+        if (index <= 0 || index >= value.length()) {
+            return index;
+        }
+        // Moves back rather than forward, so the kept part never exceeds the requested length.
+        if (Character.isHighSurrogate(value.charAt(index - 1))
+                && Character.isLowSurrogate(value.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
 }
